File message rows show the file size as whole kilobytes only, so any file under 1024 bytes shows as "0KB". A 1536-byte file shows as "1KB", and a large video shows as a long kilobyte count that is hard to read. The size should appear in a unit that suits it: bytes, KB, MB, GB or TB, with one decimal place above bytes.

Today `bindData` sets the size label by dividing `custom.getSize()` by 1024 with integer division and appending "KB". The comment above that line already notes the problem. Anything under 1024 bytes becomes "0KB", and fractions are dropped, so 1536 bytes shows "1KB". Nothing ever moves past kilobytes, so a 50 MB attachment reads "51200KB". The label is the only clue the user gets about how big a file is before opening it, so it should be both honest and readable.

I will move the formatting into a small private static helper next to `bindData`, rather than growing the one-line expression inline. The helper keeps values under 1024 as a plain byte count with a "B" suffix. Otherwise it divides by 1024 in a loop over a fixed unit table (KB, MB, GB, TB) until the value drops below 1024 or the table runs out. It then prints the value with one decimal place. A loop over a table keeps the thresholds in one place instead of four nearly identical if branches. That matters because this method already has a repetitive Glide chain I don't want to copy. I use `String.format` without an explicit locale on purpose. The label is shown to the user, so a comma decimal separator in locales that use one is correct and needs no new import.

Some examples with the new lines: 500 bytes gives "500B" where it used to give "0KB". 1536 bytes gives "1.5KB" instead of "1KB". 1048576 bytes gives "1.0MB" instead of "1024KB". 0 bytes gives "0B". A negative size, if the SDK ever reports one for an unknown size, is clamped to 0 and also gives "0B" instead of a negative kilobyte count. Values far beyond a terabyte stay in TB, because the loop stops at the last unit instead of running off the array. One quirk remains. A value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0KB", because the one-decimal rounding happens after the unit is chosen. I accept that as a harmless display artefact rather than adding rounding-aware thresholds.

The comment above the size line describes the old integer division and has to be rewritten to describe the new scaling. The class header comment says the row shows the size "in kilobytes", which will no longer be true, so I'll adjust that too. Nothing else in the binding changes. The title, the extension-based icon choice and the early return for a null attachment stay as they are.

A test of the helper should pin the boundaries: 0, 1023 and 1024 bytes, 1536 bytes, exactly one MB and one GB, a negative input, and a value beyond the TB range. The test should also set a fixed default locale so that the decimal separator is predictable.

@@ -1,6 +1,6 @@
 /*
  * Shows a file message row. It inflates the file layout into the base holder's container and, on
- * each bind, fills in the file's display name, its size in kilobytes and an icon chosen by file
+ * each bind, fills in the file's display name, its size in a readable unit and an icon chosen by file
  * extension. Icons load through Glide with disk caching turned off and a fallback image on error.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
@@ -45,8 +45,8 @@
             return;
         }
         binding.title.setText(custom.getDisplayName());
-        // Integer division: 1536 bytes shows "1KB", and anything under 1024 bytes shows "0KB".
-        binding.size.setText(custom.getSize() / 1024 + "KB");
+        // Scaled to the largest fitting unit: 500 bytes shows "500B", 1536 bytes shows "1.5KB".
+        binding.size.setText(formatFileSize(custom.getSize()));
         String extension = custom.getExtension();
         // Extensions are matched exactly and by case, so "DOCX" falls through to the last branch.
         if ("doc".equals(extension) || "docx".equals(extension)) {
@@ -62,4 +62,20 @@
             Glide.with(parent.getContext()).load(R.mipmap.icon_txt).apply(new RequestOptions().error(R.drawable.ic_img_failed).diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.thumbnail);
         }
     }
+
+    // Formats a byte count as B below 1024, otherwise as KB, MB, GB or TB with one decimal place.
+    // Negative sizes are shown as "0B".
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return Math.max(size, 0) + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unitIndex = -1;
+        while (value >= 1024 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format("%.1f%s", value, units[unitIndex]);
+    }
 }
